The account tests stop at the first successful login and never check what each flow actually stored. They do not check that the old password stops working after a recovery or a change, or that a mismatched confirmation was not saved. Wrong codes are tried only on the phone recovery path. Nothing shows that the phone and email given at registration can later recover the account, or that the login screen refuses the old password after a change. Each password-setting flow should prove that its new password is the only one that now works.

Every test here that sets a password ends at the same point. It waits for the success toast, hands the started intent to autoLogin, and checks that NetworkJob reports a login. autoLogin looks at the target class and the "username" extra, and nothing else. So a screen could start LoginActivity with the wrong "password" extra, and the only symptom would be a login failure somewhere else. Only recoverByPhone checks the password extra, by hand, through a local Intent named next. The other flows rely on the login succeeding and never name the password they expect.

The larger gap is on the server side of each flow. After a recovery, nothing checks that old1234 is rejected. Only changePasswordFromTheMenu probes the old password, and it does so with the session still logged in. The username registration types normal13 into the confirm field first, and the phone recovery types new1235. Neither test checks afterwards that the server kept only the accepted password. A flow that stored the first value typed, or that added a password without replacing the old one, would pass every current test.

Registration also leaves its contact details unverified. registerWithUserName types a 17-prefixed mobile and a dotted, plus-signed address and only checks that registration succeeds. The point of collecting them is to recover the account later, and no test ever recovers through them. The same holds for the email registration. Also, the account already holding the used address, seeded with taken12, is never checked after the refused code request.

recoverOnTab drives the email and user-name tabs of ForgotPwdActivity but always types the right code. The register_security_error path is only exercised on the default phone tab in recoverByPhone. The helper also leaves logging out to its caller, so recoverByEmailAndByUserNameWithPhoneOrEmail scatters setLogOut calls between recoveries under a comment that explains them.

My plan has one purpose: every flow that sets a password proves that exactly that password now works and the earlier ones do not. I add a helper, onlyPassword(user, password, stale...). It logs out, tries each stale password with NetworkJob.Login, and expects anything but "true" and no login. Then it logs in with the new password, expects "true", and leaves the session logged in. Calling Login directly is what changePasswordFromTheMenu and recoverByEmailAndByUserNameWithPhoneOrEmail already do, so it is a check the file already trusts. Logging out first means a stale password cannot appear to work because of an existing session. I keep the existing asserts in changePasswordFromTheMenu, which probe while logged in, and add the logged-out check after them, so no check is loosened.

autoLogin gains a password argument and asserts it against the "password" extra. The manual extra check in recoverByPhone then becomes part of autoLogin, so the local Intent goes away, and every call site now names its password: phone12, normal12, email123, new1234, and the renew value in recoverOnTab. I could have added the extra check only where it is missing, but putting it in the shared helper means any future flow gets it too.

The choice of a wrong code appears in two places as an inline ternary on api.lastCode. recoverOnTab will need it a third time, so I pull it into wrongCode(to). It keeps the same rule: if the last code sent was 000000 it gives 000001, otherwise 000000. For example, if the code sent to 15000001234 is 000000, the typed wrong code is 000001. If it is 483920, the wrong code is 000000. Either way it differs from the real one, as before.

recoverOnTab now logs out first, types the wrong code and waits for register_security_error before typing the real one. It takes the stale passwords as varargs and finishes with onlyPassword on loginName. The new password is kept in a local so the typed value, the autoLogin expectation and the final check all agree. The two setLogOut lines and their comment in recoverByEmailAndByUserNameWithPhoneOrEmail become redundant and are dropped. That comment would otherwise describe work the caller no longer does, so I fold its meaning into the helper's doc.

The passwords in that test chain need care, because the new password is renew plus the length of authstr. Suppose name is r12345679. Then email is r12345679@example.net, 21 characters, and the email-tab recovery sets renew21 with old1234 stale. The phone recovery sets renew11 with old1234 and renew21 stale. The second email recovery sets renew21 again, with old1234 and renew11 stale. Today the test only ends with Login(name, renew21) returning "true". Afterwards each step also shows that the previous passwords fail. The email always has at least 14 characters, so renew11 can never equal the email-based password.

In registerWithUserName I lift the mobile and address into variables, phone and mail, declared with name, because both are needed again. After the automatic login, onlyPassword shows that normal12 works and normal13 does not, both by name and by the mobile number. recoverByPhone already shows that a name account can log in by its bound number. Then a user-name-tab recovery through the mobile sets renew11, and an email-tab recovery through the address sets renew plus its length. Each step marks the previous passwords stale. If registration dropped either contact, the code request would not reach it and the expected success toast would never come.

registerWithEmailAndCodeThenLogsIn gets three more checks. email123 is the only password for the new address, a recovery through that address works, and the other account's taken12 still logs it in. The last one guards against the refused request having touched the wrong account. registerWithPhoneAndSmsCodeThenLogsIn gets the onlyPassword check on the phone number. recoverByPhone additionally checks old1234 and new1235 by name, and old1234 by number.

The menu flow gets a helper too. openModifyPassword holds the showChildView(7, 1, ...) call, the idle and the fragment assertion that changePasswordFromTheMenu does inline. The comment about group 7, child 1 moves into the helper's doc. This lets a new test reach the same screen without repeating the steps. That test changes first12 to second12 and logs out. On a fresh LoginActivity, first12 gets the toast_login_fail toast with password-error, the screen stays open and no login happens. Then second12 brings toast_login_success, the screen finishes and the show name is the user name. The direct Login check alone would miss a client that still accepted the old value, and this test covers what a user actually sees.

One edge case is that a failed Login must leave isLogin false after a logout. loginChecksItsFieldsAndShowsTheServersReason already relies on that through the screen, so asserting it directly is consistent. Another is test isolation: the onlyPassword checks leave the session logged in. Every following recoverOnTab logs out first, and each test seeds its own accounts from fresh(), so no test depends on another's leftover state. I also update the class header to say that direct logins now check which passwords the server accepts afterwards.

@@ -5,7 +5,8 @@
  * positive and autoLogin chain the common steps of confirming a dialog and finishing a login that
  * another screen started. Names, phones and emails come from a counter seeded from the clock, so
  * each test uses accounts no other test has made. Assertions on the NetworkJob singleton check the
- * login state the screens leave behind.
+ * login state the screens leave behind, and direct logins through onlyPassword check which
+ * passwords the server accepts once a flow has set a new one.
  */
 package com.fenlevo.client;
 
@@ -58,6 +59,14 @@
 	 */
 	private static String mobile(String n) {
 		return "15" + String.format("%09d", Long.parseLong(n) % 1000000000L);
+	}
+
+	/**
+	 * A code that surely differs from the last one sent to the phone or address: 000001 when the
+	 * real code is 000000, otherwise 000000.
+	 */
+	private static String wrongCode(String to) {
+		return "000000".equals(api.lastCode(to)) ? "000001" : "000000";
 	}
 
 	private static void type(Activity a, int id, String text) {
@@ -95,15 +104,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Starts the LoginActivity that intent names (it logs in with its extras) and waits for success. */
-	private static void autoLogin(Intent intent, String user) throws Exception {
+	/**
+	 * Starts the LoginActivity that intent names (it logs in with its extras) and waits for
+	 * success. The extras must carry user and password.
+	 */
+	private static void autoLogin(Intent intent, String user, String password) throws Exception {
 		// Fails at once if the previous screen started anything other than LoginActivity, or named
-		// another user.
+		// another user or password.
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(user, intent.getStringExtra("username"));
+		assertEquals(password, intent.getStringExtra("password"));
 		LoginActivity login = start(LoginActivity.class, intent);
 		toast(login, R.string.toast_login_success);
 		assertTrue(login.isFinishing());
+		assertTrue(NetworkJob.getInstance().isLogin());
+	}
+
+	/**
+	 * Logs out, then proves with direct logins that each stale password is refused for user and
+	 * that password is accepted. The session stays logged in as user afterwards.
+	 */
+	private static void onlyPassword(String user, String password, String... stale) throws Exception {
+		NetworkJob.getInstance().setLogOut();
+		for (String old : stale) {
+			assertNotEquals(old, "true", NetworkJob.getInstance().Login(user, old));
+			assertFalse(NetworkJob.getInstance().isLogin());
+		}
+		assertEquals("true", NetworkJob.getInstance().Login(user, password));
 		assertTrue(NetworkJob.getInstance().isLogin());
 	}
 
@@ -121,6 +148,16 @@
 		// The same extras the home screen's menu button sends.
 		Intent intent = new Intent().putExtra("Domain_Search", "").putExtra("flag", false);
 		return start(MainActivity.class, intent);
+	}
+
+	/**
+	 * Menu group 7, child 1 opens the change-password screen in content_frame; idling lets the
+	 * fragment attach.
+	 */
+	private static void openModifyPassword(MainActivity main) throws Exception {
+		main.showChildView(7, 1, main.getString(R.string.dialog_title_modify_password));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ModifyPasswordFragment);
 	}
 
 	@Test
@@ -192,9 +229,7 @@
 		// The message is formatted with 99, and that 99 is swapped for an alternation, so a
 		// countdown shown as 60, 59 or 58 matches whichever second the toast caught.
 		assertTrue(wait, wait.matches(reg.getString(R.string.info_wait_timeout, 99).replace("99", "(60|59|58)")));
-		// Picks a code that surely differs from the one sent: 000001 when the real code is 000000,
-		// otherwise 000000.
-		type(reg, R.id.password_secruity_code, "000000".equals(api.lastCode(phone)) ? "000001" : "000000");
+		type(reg, R.id.password_secruity_code, wrongCode(phone));
 		type(reg, R.id.register_pwd, "phone12");
 		type(reg, R.id.register_comfirm_pwd, "phone12");
 		type(reg, R.id.register_contact, "Ann Lee");
@@ -207,13 +242,16 @@
 		toast(reg, R.string.info_register_success);
 		// Registration hands over to LoginActivity, and the show name afterwards is the phone
 		// number.
-		autoLogin(nextStarted(reg), phone);
+		autoLogin(nextStarted(reg), phone, "phone12");
 		assertEquals(phone, NetworkJob.getInstance().getUserShowName());
+		// The registered password is what the number logs in with afterwards.
+		onlyPassword(phone, "phone12");
 	}
 
 	@Test
 	public void registerWithUserNameThenLogsIn() throws Exception {
-		String name = "n" + fresh();
+		String name = "n" + fresh(), phone = "17" + mobile(fresh()).substring(2),
+				mail = "first.last+" + name + "@example.org";
 		RegisterActivity reg = start(RegisterActivity.class, new Intent());
 		click(reg, R.id.Btn_register_normal);
 		// Switching the register mode replaces the form, so the test waits until the user-name
@@ -230,14 +268,21 @@
 		type(reg, R.id.register_comfirm_pwd, "normal13");
 		type(reg, R.id.register_contact, "Bo Chen");
 		// a mobile number starting 17 and an address with a dot and a plus sign are valid
-		type(reg, R.id.register_mobile, "17" + mobile(fresh()).substring(2));
-		type(reg, R.id.register_email, "first.last+" + name + "@example.org");
+		type(reg, R.id.register_mobile, phone);
+		type(reg, R.id.register_email, mail);
 		click(reg, R.id.register_confirm);
 		toast(reg, R.string.register_choose_pwd_password_again_alert);
 		type(reg, R.id.register_comfirm_pwd, "normal12");
 		click(reg, R.id.register_confirm);
 		toast(reg, R.string.register_suc);
-		autoLogin(nextStarted(reg), name);
+		autoLogin(nextStarted(reg), name, "normal12");
+		// Only the confirmed password was stored, and the mobile number logs in with it too.
+		onlyPassword(name, "normal12", "normal13");
+		onlyPassword(phone, "normal12", "normal13");
+		// The mobile and the address given at registration both recover the account, and each
+		// recovery leaves the earlier passwords refused.
+		recoverOnTab(R.id.reg_normal, name, phone, name, "normal12");
+		recoverOnTab(R.id.reg_email, "", mail, mail, "normal12", "renew" + phone.length());
 	}
 
 	@Test
@@ -267,7 +312,12 @@
 		type(reg, R.id.register_contact, "Cy Wu");
 		click(reg, R.id.register_confirm);
 		toast(reg, R.string.register_ok);
-		autoLogin(nextStarted(reg), email);
+		autoLogin(nextStarted(reg), email, "email123");
+		onlyPassword(email, "email123");
+		// The registered address recovers the account, and the refused request left the account
+		// holding the used address untouched.
+		recoverOnTab(R.id.reg_email, "", email, email, "email123");
+		onlyPassword(used, "taken12");
 	}
 
 	/** From the login screen's "forgot" link: code by SMS, a wrong code, a new password, then log in with it. */
@@ -283,7 +333,7 @@
 		type(forgot, R.id.et_fp_phone, phone);
 		click(forgot, R.id.btn_reg_security_code);
 		toast(forgot, R.string.forgot_phone_sucess);
-		type(forgot, R.id.reg_security_code, "000000".equals(api.lastCode(phone)) ? "000001" : "000000");
+		type(forgot, R.id.reg_security_code, wrongCode(phone));
 		click(forgot, R.id.btn_forgot_submit);
 		toast(forgot, R.string.register_security_error);
 		type(forgot, R.id.reg_security_code, api.lastCode(phone));
@@ -299,20 +349,23 @@
 		// Success shows a dialog whose OK button starts LoginActivity with the new password in its
 		// extras.
 		positive(newPwd.getString(R.string.msg_modify_success));
-		Intent next = nextStarted(newPwd);
-		assertEquals("new1234", next.getStringExtra("password"));
-		autoLogin(next, phone);
+		autoLogin(nextStarted(newPwd), phone, "new1234");
 		// The login was made with the phone number, yet the show name is the account's user name.
 		assertEquals(name, NetworkJob.getInstance().getUserShowName());
-	}
-
-	/**
-	 * Runs one recovery on a tab of ForgotPwdActivity. The email tab takes only the address, and
-	 * the other tab takes a user name plus a phone or email. The new password is renew plus the
-	 * length of authstr, so an 11-digit phone gives renew11. The login that follows is checked for
-	 * loginName.
-	 */
-	private static void recoverOnTab(int tab, String user, String authstr, String loginName) throws Exception {
+		// The old password and the refused confirmation both fail, by name and by number alike.
+		onlyPassword(name, "new1234", "old1234", "new1235");
+		onlyPassword(phone, "new1234", "old1234");
+	}
+
+	/**
+	 * Runs one recovery on a tab of ForgotPwdActivity, starting from a logged-out state. The email
+	 * tab takes only the address, and the other tab takes a user name plus a phone or email. A wrong
+	 * code is refused before the real one is typed. The new password is renew plus the length of
+	 * authstr, so an 11-digit phone gives renew11. The login that follows is checked for loginName,
+	 * and afterwards only the new password logs loginName in; every stale password is refused.
+	 */
+	private static void recoverOnTab(int tab, String user, String authstr, String loginName, String... stale) throws Exception {
+		NetworkJob.getInstance().setLogOut();
 		ForgotPwdActivity forgot = start(ForgotPwdActivity.class, new Intent());
 		click(forgot, tab);
 		waitFor(new Callable<Boolean>() {
@@ -330,26 +383,31 @@
 		}
 		click(forgot, R.id.btn_reg_security_code);
 		toast(forgot, tab == R.id.reg_email ? R.string.forgot_email_sucess : R.string.forgot_normal_sucess);
+		// Every tab refuses a wrong code before the real one goes through.
+		type(forgot, R.id.reg_security_code, wrongCode(authstr));
+		click(forgot, R.id.btn_forgot_submit);
+		toast(forgot, R.string.register_security_error);
 		type(forgot, R.id.reg_security_code, api.lastCode(authstr));
 		click(forgot, R.id.btn_forgot_submit);
+		String password = "renew" + authstr.length();
 		ForgotPwdNewPwdActivity newPwd = start(ForgotPwdNewPwdActivity.class, nextStarted(forgot));
-		type(newPwd, R.id.et_password, "renew" + authstr.length());
-		type(newPwd, R.id.et_password_confirm, "renew" + authstr.length());
+		type(newPwd, R.id.et_password, password);
+		type(newPwd, R.id.et_password_confirm, password);
 		click(newPwd, R.id.btn_submit);
 		positive(newPwd.getString(R.string.msg_modify_success));
-		autoLogin(nextStarted(newPwd), loginName);
+		autoLogin(nextStarted(newPwd), loginName, password);
+		onlyPassword(loginName, password, stale);
 	}
 
 	@Test
 	public void recoverByEmailAndByUserNameWithPhoneOrEmail() throws Exception {
 		String name = "r" + fresh(), phone = mobile(fresh()), email = name + "@example.net";
 		api.addUser(name, "old1234", phone, email);
-		recoverOnTab(R.id.reg_email, "", email, email);
-		// Logs out between recoveries so each login starts from a logged-out state.
-		NetworkJob.getInstance().setLogOut();
-		recoverOnTab(R.id.reg_normal, name, phone, name);
-		NetworkJob.getInstance().setLogOut();
-		recoverOnTab(R.id.reg_normal, name, email, name);
+		String byEmail = "renew" + email.length(), byPhone = "renew" + phone.length();
+		// Each recovery starts logged out and leaves every earlier password refused.
+		recoverOnTab(R.id.reg_email, "", email, email, "old1234");
+		recoverOnTab(R.id.reg_normal, name, phone, name, "old1234", byEmail);
+		recoverOnTab(R.id.reg_normal, name, email, name, "old1234", byPhone);
 		// The last recovery set renew plus the email's length, and that password now logs in
 		// directly.
 		assertEquals("true", NetworkJob.getInstance().Login(name, "renew" + email.length()));
@@ -361,11 +419,7 @@
 		api.addUser(name, "first12", "", "");
 		assertEquals("true", NetworkJob.getInstance().Login(name, "first12"));
 		MainActivity main = startMain();
-		// Menu group 7, child 1 opens the change-password screen in content_frame; idling lets the
-		// fragment attach.
-		main.showChildView(7, 1, main.getString(R.string.dialog_title_modify_password));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ModifyPasswordFragment);
+		openModifyPassword(main);
 		type(main, R.id.et_password, "short");
 		type(main, R.id.et_password_confirm, "short");
 		click(main, R.id.btn_submit);
@@ -380,6 +434,37 @@
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		assertNotEquals("true", NetworkJob.getInstance().Login(name, "first12"));
 		assertEquals("true", NetworkJob.getInstance().Login(name, "second12"));
+		// From a logged-out state too, neither the old password nor the refused short one works.
+		onlyPassword(name, "second12", "first12", "short");
+	}
+
+	@Test
+	public void theLoginScreenRefusesTheOldPasswordAfterAChange() throws Exception {
+		String name = "c" + fresh();
+		api.addUser(name, "first12", "", "");
+		assertEquals("true", NetworkJob.getInstance().Login(name, "first12"));
+		MainActivity main = startMain();
+		openModifyPassword(main);
+		type(main, R.id.et_password, "second12");
+		type(main, R.id.et_password_confirm, "second12");
+		click(main, R.id.btn_submit);
+		positive(main.getString(R.string.dialog_message_modify_password_suc));
+		// A fresh login screen after logging out: the old password gets the server's reason and
+		// the screen stays open, then the new one logs in.
+		NetworkJob.getInstance().setLogOut();
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.et_username, name);
+		type(login, R.id.et_password, "first12");
+		click(login, R.id.btn_login);
+		toast(login, R.string.toast_login_fail, "password-error");
+		assertFalse(login.isFinishing());
+		assertFalse(NetworkJob.getInstance().isLogin());
+		type(login, R.id.et_password, "second12");
+		click(login, R.id.btn_login);
+		toast(login, R.string.toast_login_success);
+		assertTrue(login.isFinishing());
+		assertTrue(NetworkJob.getInstance().isLogin());
+		assertEquals(name, NetworkJob.getInstance().getUserShowName());
 	}
 
 	@Test
